When the thread running resume-domain is interrupted while it waits for the command lock thread, the interrupt is silently swallowed, so whoever runs the command never learns of it. Also, if the lock ever hands back the calling thread itself, the wait can never finish. The command should still wait for a real lock thread, but keep the caller's interrupt status and never wait on itself.

Once adminCommandLock.resumeCommands() returns a non-null thread, execute loops while that thread isAlive and calls join() on it. Any InterruptedException lands in an empty catch block. The loop then checks isAlive again, so the command does keep waiting as the comment promises. The cost is that the interrupt is consumed: join clears the thread's interrupt status when it throws, and nothing sets it again. This command also runs inline on other threads. The backup manager, for example, fetches it through the command runner and calls execute directly. Such a caller has no way to find out that someone asked its thread to stop.

The same loop has a second edge case. If commandLockThread is the calling thread, isAlive is true for as long as the loop runs, and a join() with no timeout on the current thread never returns. The command would hang for good. I would rather not trust resumeCommands never to do that. A thread cannot wait for its own end, so in that case there is nothing useful to wait for, and the command should go straight on to report success.

The code suggests an obvious fix: call Thread.currentThread().interrupt() inside the catch. That is wrong here. With the flag set again, the next join() throws at once, the catch sets it again, and the loop spins at full speed until the lock thread dies. The better way is to note the interrupt in a local flag and keep waiting as the code does now. After the loop ends, the flag is restored exactly once. That keeps the documented "wait until really ended" behaviour and still hands the interrupt on. I also want to avoid adding a new message key for these cases, since the localized strings live elsewhere. Neither case changes the report: an interrupted wait that ends normally is still a successful resume.

Two examples. First, a lock thread that is interrupted once during the wait and ends a moment later. Today the command reports success and returns with the caller's interrupt status false. With the change it reports the same success message and exit code, and the caller's thread comes back interrupted. Second, a lock that returns Thread.currentThread(). Today execute blocks forever in join. With the change it skips the wait and reports "quiesce.resumesuccessful" with the current time. The null case is untouched and still gives FAILURE with "quiesce.notsuspended".

The header comment says the command blocks until the returned thread has ended, and the comment on the loop says interrupts are ignored. Both become false, so I will fix them. A test should pin down three things. An interrupt during the wait does not end it early. The interrupt status is set when execute returns. A lock that returns the calling thread does not hang. The restored interrupt is probably harmless to the logger and date formatting that follow, since neither blocks.

@@ -1,8 +1,9 @@
 /*
  * Resumes admin commands halted by an earlier suspend-domain run, by asking the injected
- * AdminCommandLock to resume and then blocking until the thread it returns has ended. A null
- * thread means nothing was suspended, so the command fails; otherwise success is logged and
- * reported with the current time.
+ * AdminCommandLock to resume and then blocking until the thread it returns has ended (unless
+ * that thread is the calling thread, which cannot wait for itself). An interrupt during the wait
+ * does not end it early but is restored afterwards. A null thread means nothing was suspended,
+ * so the command fails; otherwise success is logged and reported with the current time.
  */
 package com.sun.glassfish.quiesce;
 
@@ -64,14 +65,25 @@
         
         /** 
          * Wait until the thread returned by resumeCommands has finished.
+         * The calling thread cannot wait for itself: join would never return,
+         * so in that case there is nothing to wait for.
          */
-        while (commandLockThread.isAlive()) {
-            // An interrupt is ignored and the loop checks isAlive again, so the command keeps
-            // waiting until the lock thread has really ended.
-            try {
-                commandLockThread.join();
-            } catch (InterruptedException ex) {
+        boolean interrupted = false;
+        if (commandLockThread != Thread.currentThread()) {
+            while (commandLockThread.isAlive()) {
+                // An interrupt does not stop the wait and the loop checks isAlive again, so the
+                // command keeps waiting until the lock thread has really ended. The interrupt is
+                // remembered and restored only after the wait, since restoring it here would make
+                // every further join throw at once.
+                try {
+                    commandLockThread.join();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
